The live progress line treats the number it is given as a percentage of the bar, but the live match view passes it the match minute. The ninetieth minute therefore covers nine tenths of the inner width, and extra-time minutes past 100 ask for a line wider than the bar. Let a screen state how many minutes the match lasts, so that the line fills exactly at that minute and never runs past its end. Changing the length should update a line that is already drawn. Screens that state no length must keep today's drawing.

The bar turns its number into a width in two spots, and both do the same sum: the value times the width inside the padding, divided by 100. That is right for a percentage. MatchLiveView, however, calls `setPercentTime(minute)`, so what arrives is a match minute. Nothing in either sum knows how long a match is, so a minute becomes a share of the bar only by the accident that 90 is close to 100.

Take a bar 1080 px wide with no padding. Minute 45 gives 45 * 1080 / 100, which is 486 px, and minute 90 gives 972 px, so regular time never reaches the inner width. Minute 105 gives 1134 px, which is wider than the bar itself. In extra time the line therefore stops telling the viewer how much is left, and a shorter match would end with a good part of the line still undrawn.

I want the length to be an explicit option. Simply replacing 100 with 90 would change every existing screen and would still be wrong for extra time, where 120 is the natural end. Having callers convert minutes to percent first would work for the ratio, but each of them would have to repeat the arithmetic, and none of them knows the margins the line is laid out with. The bar knows both, so the conversion belongs here. I use zero to mean that no length is set, and in that state the formula stays as it is now, including widths above the inner width for values above 100.

Once a length is set, the question is what a full line means. The params give the line a left margin of `defaultMargin` and a right margin of `defaultMargin + smallSize`, so a line as wide as the whole inner width cannot fit between them. For the new mode I take those margins off first and scale the minute over what remains. If the margins add up to 120 px on the 1080 px bar, the track is 960 px. With a length of 120, minute 90 gives 720 px, minute 105 gives 840 px and minute 120 gives the full 960 px. With a length of 90, minute 45 gives 480 px, exactly half the track.

Stoppage time needs care, because minute 93 of a 90 minute match must not push the line past the end. I limit the minute to the length while computing the width, not when the value is stored. That way, if a screen moves from 90 to 120 minutes as extra time begins, the stored minute is still there to be drawn on the new scale. At the other end, the early minutes give a very small width, and `animateTo` still raises that to `minWidth`.

Both width computations have to follow the same rule, or the fill could jump between two sizes. I put the rule in one helper, which returns a float for `animateTo`, and let `layoutForPercent` cut the result to whole pixels. For ordinary bar sizes that cut gives the same whole number as the integer division does now, so 50 on a 300 px inner width remains 150 px.

Setting the length after a value has been drawn should take effect at once, so the setter draws the stored value again. Before anything is drawn there is nothing to refresh, because the first drawing reads the length when it runs. A screen will probably set the length on every update, so an unchanged length returns early and does not start the movement over. Zero or a negative length goes back to percentages, which also keeps the division safe.

A test should pin the default first: 50 on a 300 px inner width gives 150 px, and 110 still gives 330 px. With a length set, it should check that the last minute fills the space between the margins, that a later minute gives the same width, and that moving from 90 to 120 redraws minute 90 at three quarters of the track. Returning the length to zero should restore the percentage width.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal match-progress line with a moving indicator, always laid out left to
  * right. initView adds two views of the same color, a fill and an indicator, both at the minimum
  * width. setPercentTime adjusts and clamps the value, stores it, and defers drawing with post if
- * the bar has no width yet. showPercent then sizes the fill to that share of the inner width, and
+ * the bar has no width yet. showPercent then sizes the fill to that share of the inner width, or,
+ * once setMatchLength is in use, to the played share of the width between the line margins.
  * animateTo moves the indicator to the end of the fill.
  */
 package com.lanravia.medal.universe.smmatch.liveprogress;
@@ -36,6 +37,7 @@
     private LiveProgressDot marker = new LiveProgressDot(getContext());
     private LiveProgressLabel label = new LiveProgressLabel(getContext());
     private Integer lastPercent;
+    private int matchLength; // minutes that fill the line, zero while values are read as percent
     private MatchInfo matchInfo;
     private LiveProgressType progressType;
 
@@ -67,12 +69,27 @@
     }
 
     /**
-     * The width is the percent share of the width inside padding, computed in integer math. For
-     * example, 50 percent of a 300 px inner width gives 150 px, and values above 100 give a line
-     * wider than the inner width.
+     * Returns the unrounded line width for a value. With no match length set, the value is a
+     * percent of the width inside padding. For example, 50 percent of a 300 px inner width gives
+     * 150 px, and values above 100 give a line wider than the inner width. With a match length
+     * set, the value is a minute, and the line fills the width between its margins at that length
+     * and stays there for later minutes.
+     */
+    private float lineWidthFor(int value) {
+        int innerWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        if (matchLength == 0) {
+            return (value * innerWidth) / 100.0f;
+        }
+
+        int track = innerWidth - (2 * DensityUtils.defaultMargin + DensityUtils.smallSize);
+        return (Math.min(value, matchLength) * track) / (float) matchLength;
+    }
+
+    /**
+     * The width is the one from lineWidthFor, cut to whole pixels.
      */
     private LayoutParams layoutForPercent(int percent) {
-        LayoutParams params = new LayoutParams((percent * (getWidth() - (getPaddingLeft() + getPaddingRight()))) / 100, lineThickness);
+        LayoutParams params = new LayoutParams((int) lineWidthFor(percent), lineThickness);
         params.setMargins(DensityUtils.defaultMargin, 0, DensityUtils.defaultMargin + DensityUtils.smallSize, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
@@ -112,7 +129,7 @@
      */
     private void animateTo(int percent) {
 
-        float fillWidth = (percent * (getWidth() - (getPaddingLeft() + getPaddingRight()))) / 100.0f;
+        float fillWidth = lineWidthFor(percent);
         fillWidth = fillWidth < minWidth ? minWidth : fillWidth;
 
 
@@ -139,6 +156,23 @@
 
     public void setLiveProgressType(LiveProgressType progressType) {
         this.progressType = progressType;
+    }
+
+    /**
+     * Sets how many minutes fill the line, so that setPercentTime takes match minutes. Zero or less
+     * goes back to percent. Lengths above 120 are never filled, as setPercentTime stops there.
+     */
+    public void setMatchLength(int minutes) {
+        int newLength = Math.max(minutes, 0);
+        if (newLength == matchLength) {
+            return;
+        }
+        matchLength = newLength;
+
+        // lastPercent is null until a value is drawn, and the first drawing reads the length itself.
+        if (lastPercent != null) {
+            showPercent(percent);
+        }
     }
 
     public void setPercentTime(int percentProgress) {
